When an upload reply carries a body that is not valid JSON, such as an HTML error page from a gateway, the upload functions in FileUploader throw a Gson runtime exception instead of returning a Resource. Callers expect an error resource for any failed upload, so this can take down the screen that started it. Any unparseable reply, whether its status is an error code or 200, should give the usual error resource with the same message. User, person and group uploads should also share one implementation of the form and the reply handling, because three copies can drift apart.

The three upload functions promise a Resource for every outcome, and each one guards that promise only against I/O failures. After execute() returns, a 200 is parsed as SendFileResponseModel, a 204 becomes Resource.empty(), and every other code goes to an else branch that parses the body as ErrorResponseModel. The only handler around all of this is catch (e: IOException).

The gap lies in what Gson throws. When fromJson receives text it cannot turn into the requested class, it throws JsonSyntaxException, which extends JsonParseException and so RuntimeException. It is not an IOException, so it passes the handler and reaches the caller. A comment in userAvatar already admits this for the error branch, and the same is true of the 200 branch, where the parse sits inside the same try.

Take a 502 whose body is an HTML page reading Bad Gateway. Today response.code is 502, the else branch runs, Gson finds a string where it expects an object, and the function throws JsonSyntaxException. The server has plainly refused the upload, which is what Resource.error is for, yet the caller never gets it. With the new handling, the same 502 goes to the else branch, the body is closed unread, and the caller receives Resource.error with the message that every other failure already uses.

A second input is a 200 whose body is also HTML, as a captive portal on public Wi-Fi may produce. Today fromJson throws before Resource.success is reached. Treating this as a success would be wrong, since there is no SendFileResponseModel to hand over and nothing shows that the file was stored. The new JsonParseException handler turns it into the same error resource. That is a change a caller can notice, so I want it stated openly and not left as a side effect.

The error branch is odd on its own terms. It parses the body, checks statusCode for invalid_token and expired_token, and then returns the identical message from both arms of the if. The parsed model therefore has no influence on the result, and the only thing the parse can contribute is an exception. So I stop parsing there, which removes the failure at its source. If someone later wants expired tokens to be reported differently, the parse can return together with a result that actually depends on it.

Leaving the body unread has one consequence I must handle. response.body?.string() closes the body once it has read it, so today's else branch releases the connection as a by-product. If I simply dropped the parse, the response would stay open and OkHttp could not reuse the connection. The else branch therefore has to call response.close() before it returns the error. A response that comes from execute() always has a body object, so close() is safe there.

I considered wrapping the whole when in use, which would also close the 204 response. It would put the generic Resource.empty() and Resource.error() calls inside a lambda whose result type has to be inferred through the surrounding try, and I would rather not rest the build on that. The 200 branch still closes its body through string(), and a 204 has no content, so an explicit close in the one branch that skips reading is enough.

The smallest fix would be to add a JsonParseException handler to each upload function. That would work, but it would mean the same handler written three times next to three copies of the same status mapping. There is already a private withResponse that takes a function returning a Response and contains that very mapping, while the three public functions each spell it out again. Completing withResponse and sending all three through it fixes the fault in one place and keeps the user, person and group uploads in step.

The same argument applies to the form. Each function builds a MultipartBody with name, type, privacy_level, description, is_avatar and file[], in that order, and the chains are the same in all three. I move this into one private helper, uploadForm, and keep the field names, the order and the image/jpeg label exactly as they are, because the server may depend on them. A null description still becomes an empty field, and a type of 3 still travels as the text "3".

What stays in each public function is what really differs, namely the address. The group upload uses a literal address that holds both userCode and groupId, and does not build it from BaseWebServiceManager.endpoint. It is tempting to hide the request building behind a path argument as well, but that would force a decision about the group address, which is a separate question. Each function therefore goes on creating its client, its Request and its Authorization header itself.

The uploadForm helper takes three Int arguments, type, privacyLevel and isAvatar, and swapping them would compile silently. I give its parameters the same relative order as those of the public functions, so each call reads as a straight copy of the names in scope. The public signatures do not change, so the edit profile screens that call userAvatar and personAvatar, and the introduce-people code that calls personAvatar, still compile as they are.

Some edge cases need to stay put. Gson returns null for an empty or missing body without throwing, so an empty 200 remains a success carrying a null model, and I say so in a comment beside the parse. An IOException while the call runs or while a 200 body is read still prints its stack trace and gives the error resource. The JsonParseException handler does the same, so a malformed 200 reply leaves a trace for diagnosis. I catch JsonParseException and not RuntimeException, because a wider net would also hide programming mistakes.

Two smaller things follow. With the error parse gone, nothing here uses ErrorResponseModel any more, so its import goes, and JsonParseException needs one. The header comment lists only other status codes and an IOException as causes of an error, so it has to mention an unparseable 200 body too. The useful remarks in userAvatar about the single read of the body and the text parts of the form move to the shared helpers, where they now apply to all three uploads.

Tests should pin down the mapping and the form. A mock web server can answer with a 502 and an HTML body, a 200 and an HTML body, a 200 and an empty body, a 204, and a 401 with a JSON error object, and each result should be compared with the expected Resource. One recorded request should be checked for the part names and their order, including an empty description when null is passed. Whether BaseWebServiceManager.endpoint can be pointed at such a server still has to be checked. The group upload, with its literal address, would probably need an interceptor instead.

@@ -3,14 +3,15 @@
  * maps the HTTP reply to a Resource. Each public upload function gets a client from
  * BaseWebServiceManager, assembles the same form fields, posts synchronously and converts the
  * status code. A 200 parses the body as SendFileResponseModel, a 204 gives an empty resource, and
- * any other code or an IOException gives an error carrying one fixed message. The calls block, so
- * they belong on a background thread, for example a coroutine on Dispatchers.IO.
+ * any other code, an IOException or a 200 body that Gson cannot parse gives an error carrying one
+ * fixed message. The calls block, so they belong on a background thread, for example a coroutine
+ * on Dispatchers.IO.
  */
 package ir.nordetor.application.logic.webservice
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.nordetor.application.logic.webservice.base.BaseWebServiceManager
-import ir.nordetor.application.model.remote.response.ErrorResponseModel
 import ir.nordetor.application.model.remote.response.users.SendFileResponseModel
 import ir.nordetor.application.model.remote.utils.Resource
 import java.io.IOException
@@ -40,20 +41,8 @@
             isAvatar: Int
         ): Resource<SendFileResponseModel> {
             // building
-            val MEDIA_TYPE_JPG = "image/jpeg".toMediaType()
             val client = BaseWebServiceManager.createHttpClient()
-            // Scalar values go as text parts, so type 3 becomes "3". The image goes last as the
-            // file[] part, using name as its filename and labelled image/jpeg whatever the bytes
-            // hold.
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("name", name)
-                .addFormDataPart("type", type.toString())
-                .addFormDataPart("privacy_level", privacyLevel.toString())
-                .addFormDataPart("description", description ?: "")
-                .addFormDataPart("is_avatar", isAvatar.toString())
-                .addFormDataPart("file[]", name, RequestBody.create(MEDIA_TYPE_JPG, file))
-                .build()
+            val requestBody = uploadForm(name, type, privacyLevel, file, description, isAvatar)
             // Authorization carries the token exactly as given, with no scheme prefix added here.
             val request = Request.Builder()
                 .url("${BaseWebServiceManager.endpoint}v1/Users/$userCode/Files")
@@ -61,43 +50,7 @@
                 .post(requestBody)
                 .build()
             // getting response
-            return try {
-                // execute() blocks the calling thread until the reply arrives or the call fails.
-                val response = client.newCall(request).execute()
-                // Only 200 and 204 are treated as non-error replies, so a 201, for example, falls
-                // to the error branch.
-                when (response.code) {
-                    HttpURLConnection.HTTP_OK -> {
-                        // The body can be read only once. Gson returns null for a null body, so a
-                        // success may carry a null model.
-                        val model = Gson().fromJson(
-                            response.body?.string(),
-                            SendFileResponseModel::class.java
-                        )
-                        Resource.success(model)
-                    }
-                    // A 204 has no body, so nothing is parsed.
-                    HttpURLConnection.HTTP_NO_CONTENT -> Resource.empty()
-                    else -> {
-                        // A body that is not valid JSON makes Gson throw a runtime exception,
-                        // which the IOException handler below does not catch, so it reaches the
-                        // caller.
-                        val errorModel =
-                            Gson().fromJson(
-                                response.body?.string(),
-                                ErrorResponseModel::class.java
-                            )
-                        if (errorModel?.statusCode == "invalid_token" || errorModel?.statusCode == "expired_token") {
-                            Resource.error("اختلال در ارتباط")
-                        } else Resource.error("اختلال در ارتباط")
-                    }
-                }
-            } catch (e: IOException) {
-                // Only I/O failures such as a lost connection or a timeout are caught here. The
-                // stack trace goes to standard error and the call returns the error resource.
-                e.printStackTrace()
-                Resource.error("اختلال در ارتباط")
-            }
+            return withResponse { client.newCall(request).execute() }
         }
 
         /**
@@ -115,17 +68,8 @@
             isAvatar: Int
         ): Resource<SendFileResponseModel> {
             // building
-            val MEDIA_TYPE_JPG = "image/jpeg".toMediaType()
             val client = BaseWebServiceManager.createHttpClient()
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("name", name)
-                .addFormDataPart("type", type.toString())
-                .addFormDataPart("privacy_level", privacyLevel.toString())
-                .addFormDataPart("description", description ?: "")
-                .addFormDataPart("is_avatar", isAvatar.toString())
-                .addFormDataPart("file[]", name, RequestBody.create(MEDIA_TYPE_JPG, file))
-                .build()
+            val requestBody = uploadForm(name, type, privacyLevel, file, description, isAvatar)
             // Person uploads differ from user uploads only in this path segment.
             val request = Request.Builder()
                 .url("${BaseWebServiceManager.endpoint}v1/Persons/$personCode/Files")
@@ -133,32 +77,7 @@
                 .post(requestBody)
                 .build()
             // getting response
-            return try {
-                val response = client.newCall(request).execute()
-                when (response.code) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val model = Gson().fromJson(
-                            response.body?.string(),
-                            SendFileResponseModel::class.java
-                        )
-                        Resource.success(model)
-                    }
-                    HttpURLConnection.HTTP_NO_CONTENT -> Resource.empty()
-                    else -> {
-                        val errorModel =
-                            Gson().fromJson(
-                                response.body?.string(),
-                                ErrorResponseModel::class.java
-                            )
-                        if (errorModel?.statusCode == "invalid_token" || errorModel?.statusCode == "expired_token") {
-                            Resource.error("اختلال در ارتباط")
-                        } else Resource.error("اختلال در ارتباط")
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Resource.error("اختلال در ارتباط")
-            }
+            return withResponse { client.newCall(request).execute() }
         }
 
         /**
@@ -177,9 +96,34 @@
             isAvatar: Int
         ): Resource<SendFileResponseModel> {
             // building
+            val client = BaseWebServiceManager.createHttpClient()
+            val requestBody = uploadForm(name, type, privacyLevel, file, description, isAvatar)
+            // Unlike the other two uploads, this URL is a literal host and path holding both
+            // userCode and groupId, not one built from BaseWebServiceManager.endpoint.
+            val request = Request.Builder()
+                .url("https://api.uploads.example/v1/Users/$userCode/Groups/$groupId/Files")
+                .addHeader("Authorization", token ?: "")
+                .post(requestBody)
+                .build()
+            // getting response
+            return withResponse { client.newCall(request).execute() }
+        }
+
+        /**
+         * Scalar values go as text parts, so type 3 becomes "3", and a null description becomes an
+         * empty field. The image goes last as the file[] part, using name as its filename and
+         * labelled image/jpeg whatever the bytes hold.
+         */
+        private fun uploadForm(
+            name: String,
+            type: Int,
+            privacyLevel: Int,
+            file: ByteArray,
+            description: String?,
+            isAvatar: Int
+        ): RequestBody {
             val MEDIA_TYPE_JPG = "image/jpeg".toMediaType()
-            val client = BaseWebServiceManager.createHttpClient()
-            val requestBody = MultipartBody.Builder()
+            return MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", name)
                 .addFormDataPart("type", type.toString())
@@ -188,68 +132,40 @@
                 .addFormDataPart("is_avatar", isAvatar.toString())
                 .addFormDataPart("file[]", name, RequestBody.create(MEDIA_TYPE_JPG, file))
                 .build()
-            // Unlike the other two uploads, this URL is a literal host and path holding both
-            // userCode and groupId, not one built from BaseWebServiceManager.endpoint.
-            val request = Request.Builder()
-                .url("https://api.uploads.example/v1/Users/$userCode/Groups/$groupId/Files")
-                .addHeader("Authorization", token ?: "")
-                .post(requestBody)
-                .build()
-            // getting response
+        }
+
+        /**
+         * Runs the blocking call and maps its reply for every upload. Only 200 and 204 are treated
+         * as non-error replies, so a 201, for example, falls to the error branch.
+         */
+        private fun withResponse(function: () -> Response): Resource<SendFileResponseModel> {
             return try {
-                val response = client.newCall(request).execute()
-                // Status handling matches the other uploads, so a 204 is empty and every other
-                // non-200 code becomes the same error.
+                val response = function()
                 when (response.code) {
                     HttpURLConnection.HTTP_OK -> {
+                        // The body can be read only once. Gson returns null for an empty body, so a
+                        // success may carry a null model.
                         val model = Gson().fromJson(
                             response.body?.string(),
                             SendFileResponseModel::class.java
                         )
                         Resource.success(model)
                     }
+                    // A 204 has no body, so nothing is parsed.
                     HttpURLConnection.HTTP_NO_CONTENT -> Resource.empty()
                     else -> {
-                        val errorModel =
-                            Gson().fromJson(
-                                response.body?.string(),
-                                ErrorResponseModel::class.java
-                            )
-                        if (errorModel?.statusCode == "invalid_token" || errorModel?.statusCode == "expired_token") {
-                            Resource.error("اختلال در ارتباط")
-                        } else Resource.error("اختلال در ارتباط")
+                        // Every error code gives the same message, so the body is not parsed. It
+                        // must still be closed to release the connection.
+                        response.close()
+                        Resource.error("اختلال در ارتباط")
                     }
                 }
             } catch (e: IOException) {
+                // I/O failures such as a lost connection or a timeout.
                 e.printStackTrace()
                 Resource.error("اختلال در ارتباط")
-            }
-        }
-
-        private fun withResponse(function: () -> Response): Resource<SendFileResponseModel> {
-            return try {
-                val response = function()
-                when (response.code) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val model = Gson().fromJson(
-                            response.body?.string(),
-                            SendFileResponseModel::class.java
-                        )
-                        Resource.success(model)
-                    }
-                    HttpURLConnection.HTTP_NO_CONTENT -> Resource.empty()
-                    else -> {
-                        val errorModel =
-                            Gson().fromJson(
-                                response.body?.string(),
-                                ErrorResponseModel::class.java
-                            )
-                        if (errorModel?.statusCode == "invalid_token" || errorModel?.statusCode == "expired_token") {
-                            Resource.error("اختلال در ارتباط")
-                        } else Resource.error("اختلال در ارتباط")
-                    }
-                }
-            } catch (e: IOException) {
+            } catch (e: JsonParseException) {
+                // A 200 whose body is not the expected JSON, for example an HTML page.
                 e.printStackTrace()
                 Resource.error("اختلال در ارتباط")
             }
